The crafting coverage only checks the lifesteal recipe. The other bundled books (bloodlust, frostbite, swift-edge, timber, veinminer) are registered and discovered, but nothing crafts them. A wrong ingredient map, a pattern that collides with another book's, or a crafted book tagged with the wrong key would go unnoticed. The grid-building code also assumes every pattern fills all nine slots, so it cannot handle a recipe with blanks or fewer rows. Every bundled recipe should be shown to craft its own level-1 book. A grid with one ingredient missing should be shown to craft nothing.

The first test builds a 3×3 crafting grid inline. It walks rows 0 to 2 and columns 0 to 2, looks up `recipe.getPattern().get(row).charAt(col)` in `recipe.getIngredients()`, and wraps each result in a new `ItemStack`. That is correct for lifesteal, whose pattern evidently fills all nine cells. It is not general. If a pattern has a space, the ingredient lookup probably yields nothing and the `ItemStack` constructor fails. If a pattern has fewer than three rows or shorter lines, `get(row)` or `charAt(col)` throws. Because of this, the grid logic cannot be reused for the other books as it stands.

The other enchantments clearly have recipes. The discovery test expects six XML enchantments, each with a discovered `<key>_book` recipe. The disable test lists all six recipe keys. Yet only lifesteal is ever crafted. Several defects would slip past the suite. A recipe could point at the wrong ingredients. Two books could share a pattern, so one shadows the other. The crafted result could carry another enchantment's key or a level other than 1. The suite only confirms that the recipes are registered and removed. It never confirms that they produce the right book.

First I move grid construction into a private helper next to the other helpers (`givenBook`, `anvil`, `recipeKey`, `only`). It takes an `XmlEnchantment` and returns the nine-slot array. It iterates over `pattern.size()` rows and each line's own length. A space is treated as an empty cell and left null, which is the Bukkit shaped-recipe convention. It places each other cell at index `row * 3 + col`. I deliberately keep the existing call shape, `new ItemStack(recipe.getIngredients().get(symbol))`. That way I make no new assumption about what the ingredient map holds. I also skip the space character rather than probe the map for a missing key. For lifesteal this gives exactly the array the inline loop gave: nine filled slots in the same order. So the first test only swaps its three setup statements for one call and keeps every assertion.

Second, I add a test that loops over `getXmlEnchantments()`. Before each craft it clears `signals`, so that `only(EnchantBookCraftedSignal.class)` sees just that craft's signal. It then crafts the book from the helper's grid. It asserts the result is not null, that the signal's `getEnchantmentKey()` equals the enchantment's key, and that `getLevel()` is 1. Finally it checks that the crafted book `isSimilar` to what `givenBook(key)` hands out.

The order inside the loop matters. I check the signal before calling `givenBook`, because that dispatches a command that could publish something of its own. Clearing `signals` at the top of the next iteration keeps that from leaking into the following `only` check. The null, level and similarity assertions carry the key as their message, so a failure names the book at fault rather than failing anonymously inside the loop.

Take two example inputs. For lifesteal, the old and new paths build the same grid. Crafting yields one `EnchantBookCraftedSignal` with key "lifesteal" and level 1, and a book similar to the given one. Now suppose timber's pattern starts with a row like " X " containing a space. The current inline loop would call `new ItemStack` on a missing ingredient and fail before crafting anything. The helper leaves slots 0 and 2 null and fills slot 1. The craft is then matched against the registered timber recipe, and the test expects a "timber" signal. If two books shared a pattern, one iteration would report the other's key, and the `assertEquals(key, ...)` line would say which.

Third, I add a negative case. I take the lifesteal grid and blank the centre slot, index 4. From the original loop, lifesteal fills all nine cells, so slot 4 is guaranteed to hold an ingredient. The resulting grid no longer matches. I assert that `server.craft` returns null and that `signals` stays empty. The first test already treats a non-null result as the success condition, so a null result is probably how the stand-in server reports "no match". This pins down that the plugin does not hand out books for partial grids and does not fire a crafted signal for a failed craft.

Fourth, I sharpen the discovery test with `assertTrue(enchantment.getRecipe().isPresent(), enchantment.getKey())` inside its existing loop. The new crafting test calls `getRecipe().get()` through the helper. A bundled enchantment without a recipe would otherwise show up as a bare `NoSuchElementException`. With this assertion it reads as a clear failure naming the enchantment. It also states the invariant outright: every bundled enchantment ships a recipe. The discovery test's per-enchantment recipe check already implies that.

I considered a parameterized test over the six keys instead of a loop. That would need the JUnit params artifact, which this file does not use, and it would duplicate the key list the disable test already hard-codes. Iterating `getXmlEnchantments()` also follows any bundled enchantment added later without touching the test. I also thought about asserting the anvil accepts every crafted book. The first test already covers anvil acceptance of a crafted book. Repeating it per book would mostly retest enchantment applicability to a diamond sword, which is not a crafting concern. Timber or veinminer, for instance, probably target tools and not swords.

No existing check is loosened. The first test keeps all its assertions and only gets its grid from the helper. The refusal, anvil, reload and disable tests are untouched. No new imports are needed. `Material`, `List`, `ItemStack` and `XmlEnchantment` are already imported, and the helper uses only calls the file already makes.

@@ -54,13 +54,7 @@
     @Test
     void craftingABundledRecipeGivesTheBookTheAnvilAccepts() {
         XmlEnchantment lifesteal = (XmlEnchantment) plugin.getEnchantmentManager().getEnchantment("lifesteal").get();
-        XmlEnchantment.RecipeDefinition recipe = lifesteal.getRecipe().get();
-        ItemStack[] matrix = new ItemStack[9];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 3; col++) {
-                matrix[row * 3 + col] = new ItemStack(recipe.getIngredients().get(recipe.getPattern().get(row).charAt(col)));
-            }
-        }
+        ItemStack[] matrix = craftingMatrix(lifesteal);
 
         ItemStack crafted = server.craft(player, matrix);
 
@@ -73,9 +67,36 @@
     }
 
     @Test
+    void everyBundledRecipeCraftsItsOwnBook() {
+        for (XmlEnchantment enchantment : plugin.getEnchantmentManager().getXmlEnchantments()) {
+            String key = enchantment.getKey();
+            signals.clear();
+
+            ItemStack crafted = server.craft(player, craftingMatrix(enchantment));
+
+            assertNotNull(crafted, key);
+            EnchantBookCraftedSignal signal = only(EnchantBookCraftedSignal.class);
+            assertEquals(key, signal.getEnchantmentKey());
+            assertEquals(1, signal.getLevel(), key);
+            assertTrue(crafted.isSimilar(givenBook(key)), key);
+        }
+    }
+
+    @Test
+    void anIncompleteRecipeCraftsNothing() {
+        ItemStack[] matrix = craftingMatrix(
+                (XmlEnchantment) plugin.getEnchantmentManager().getEnchantment("lifesteal").get());
+        matrix[4] = null;
+
+        assertNull(server.craft(player, matrix));
+        assertTrue(signals.isEmpty());
+    }
+
+    @Test
     void aJoiningPlayerDiscoversEveryBookRecipe() {
         assertEquals(6, plugin.getEnchantmentManager().getXmlEnchantments().size());
         for (XmlEnchantment enchantment : plugin.getEnchantmentManager().getXmlEnchantments()) {
+            assertTrue(enchantment.getRecipe().isPresent(), enchantment.getKey());
             assertTrue(player.hasDiscoveredRecipe(recipeKey(enchantment.getKey())), enchantment.getKey());
         }
     }
@@ -185,6 +206,22 @@
         return anvil;
     }
 
+    private ItemStack[] craftingMatrix(XmlEnchantment enchantment) {
+        XmlEnchantment.RecipeDefinition recipe = enchantment.getRecipe().get();
+        List<String> pattern = recipe.getPattern();
+        ItemStack[] matrix = new ItemStack[9];
+        for (int row = 0; row < pattern.size(); row++) {
+            String line = pattern.get(row);
+            for (int col = 0; col < line.length(); col++) {
+                char symbol = line.charAt(col);
+                if (symbol != ' ') {
+                    matrix[row * 3 + col] = new ItemStack(recipe.getIngredients().get(symbol));
+                }
+            }
+        }
+        return matrix;
+    }
+
     private NamespacedKey recipeKey(String enchantmentKey) {
         return new NamespacedKey(plugin, enchantmentKey + "_book");
     }
